Every response that passes through this converter is forced through the result envelope. A Retrofit instance built with it therefore cannot call an endpoint whose body is plain JSON, such as a health check, a third-party service or a legacy route. Those calls fail in the envelope check or in parsing, even though the body is fine. Services need a way to mark individual methods as not enveloped, so that their bodies are read as the declared type directly. All unmarked methods must keep today's result-code checking and unwrapping unchanged.

Today responseBodyConverter accepts every type it is offered. When the declared type's raw type is ApiResult, it reads the body with a Gson adapter for that type and passes the result through checked. For any other declared type, it builds an adapter for ApiResult parameterized by that type, checks the envelope and returns its data. There is no path that reads a body as the declared type alone. Because this factory never returns null, Retrofit never falls back to a later converter factory for a service method. Apart from declaring ResponseBody, which Retrofit's built-in converters take before this factory, the only way to reach a plain-JSON endpoint today is a separate Retrofit instance, and the client builder wires this factory in unconditionally.

Take a body of {"id":1,"name":"a"} declared as some User type. Under the present lines Gson reads it as an ApiResult of User. The envelope fields are absent, so the result code and data come back null, and isSuccess probably reports false. checked then throws an ApiException with a null code and a null msg, even though the HTTP call succeeded and the body is exactly what the service wanted. A body of [1,2] declared as a list of integers is worse. The envelope adapter expects an object, sees an array, and Gson raises a syntax error instead of an ApiException.

The fix has to be chosen per service method, because one API interface can mix enveloped and plain endpoints. Retrofit hands the method's annotations to responseBodyConverter, so a marker annotation on the method is the natural switch. I will declare it as a nested public annotation, Raw, inside the factory. A separate file would need adding elsewhere, and a nested type keeps the feature owned by the converter that interprets it. Callers will write @ApiResultConverterFactory.Raw on the method. It needs RetentionPolicy.RUNTIME, or Retrofit's reflection never sees it. I restrict it to ElementType.METHOD because response annotations come from the method, and placing it on a parameter would do nothing. It gets @Documented so it appears in the generated docs of any interface that uses it. All of this needs five new java.lang.annotation imports next to the existing Annotation import.

For the raw path I will delegate to gsonFactory.responseBodyConverter rather than writing another read lambda. The factory already holds that GsonConverterFactory, built on the same Gson instance, for request bodies. Reusing it keeps raw responses parsed with exactly the same Gson configuration as enveloped ones, and it keeps body handling consistent with stock Retrofit behaviour. I considered keying the bypass on the declared type instead, for example skipping the envelope for String or JsonElement. That would silently change the meaning of existing service methods that declare those payload types inside an envelope, so an explicit opt-in is safer.

The check sits at the very top of responseBodyConverter, before the ApiResult branch. A marked method then skips both the envelope adapter and checked. A small static helper, isRaw, loops over the annotations array and looks for an instance of Raw. Retrofit always passes a non-null array here, possibly empty, so an empty array simply yields false and the existing paths run as before. The request-body side is unaffected, since it already uses plain Gson.

One edge case deserves a clear statement in the annotation's comment. If a method is marked Raw and still declares ApiResult, the envelope is parsed but not checked. A result code other than "0000" comes back to the caller as a value instead of an ApiException. That is consistent with "raw" meaning no interpretation at all, and the comment will say that this converter raises no ApiException for such calls. Likewise, a raw method whose body is JSON null yields null rather than the DATA_NULL exception.

The class comment currently says every response is read as the envelope. That becomes false, so I will amend it to describe the Raw exception while keeping the rest of its description intact. The create method and the single call site in the client builder stay as they are. No existing service method carries the new annotation, so every current call takes exactly the path it takes today.

With the change, the User example on a method marked Raw yields a User with id 1 and name "a", and the list example yields [1,2]. The same methods without the marker still throw exactly as described above. An enveloped body such as {"result":"0000","data":{"id":1}} on an unmarked method still returns the unwrapped User.

A test should pin down four things. A Raw method declaring a plain type returns the parsed object from a non-enveloped body. A Raw method declaring ApiResult returns a failing envelope without throwing. An unmarked method still throws ApiException for a non-"0000" code. An unmarked method still throws DATA_NULL when data is missing. A MockWebServer-backed Retrofit built with create() is enough to cover all four cases.

@@ -8,6 +8,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -20,9 +25,23 @@
  * Reads every response as the {@link ApiResult} envelope. A result code other than "0000"
  * becomes an {@link ApiException} with that code and msg. A service declaring ApiResult gets the
  * envelope; one declaring the payload type gets the envelope's data, and a missing data becomes
- * an ApiException with code DATA_NULL. Request bodies are written by plain Gson.
+ * an ApiException with code DATA_NULL. A service method annotated with {@link Raw} skips the
+ * envelope entirely: its body is read by plain Gson into the declared type, with no result check
+ * and no unwrapping. Request bodies are written by plain Gson.
  */
 public final class ApiResultConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose response is not wrapped in the {@link ApiResult} envelope.
+     * The body is read by plain Gson into the declared type. No result code is checked and no
+     * data is unwrapped, so this converter never raises an ApiException for such a call; a method
+     * that is marked and still declares ApiResult receives the envelope unchecked.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Raw {
+    }
 
     private final Gson gson;
     private final GsonConverterFactory gsonFactory;
@@ -38,6 +57,9 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isRaw(annotations)) {
+            return gsonFactory.responseBodyConverter(type, annotations, retrofit);
+        }
         if (getRawType(type) == ApiResult.class) {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             return body -> checked((ApiResult<?>) read(adapter, body));
@@ -58,6 +80,15 @@
         return gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
+    private static boolean isRaw(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Raw) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object read(TypeAdapter<?> adapter, ResponseBody body) throws IOException {
         try {
             return adapter.read(gson.newJsonReader(body.charStream()));
